The sendMessage rule that checks the partner link against the target process gives poor answers in two cases. If no processName is set and no process can be resolved, the reported problem carries a null name, so the author cannot tell which name failed. If the resolved process has no partner link of the given name, the check still searches the process with no partner link in hand. The unresolved-process problem should name the partner link that was looked up, and an undeclared partner link should simply be reported as breaking this rule. Everything else should report as today.

The rule in executeRule has two ways to fail once the target process has been looked up. Either a process comes back and nothing in it takes the operation on the partner link, or no process comes back at all. Both paths end in reportProblem, but each has a soft spot, and both come from the same habit: the code carries on with a null that it could have recognised.

The first soft spot is the branch for an unresolved process. It declares qName as null and fills it only when aDef.getProcessName() is set. The comment above it admits the consequence: without a processName the message gets a null name, because the lookup used the partner link instead. So the one name that was actually tried is the one the author never sees. The message text itself lives outside this class, but its only argument is that null, so the output most likely shows the word null or a gap where a name belongs.

The second is the branch for a resolved process. The result of process.findPartnerLink(pLink) goes straight into the AeValidateIMAVisitor constructor, and the process is then walked with it. If the name is not declared, findPartnerLink probably returns null, and the outcome depends on how the visitor copes with a null partner link. It may find nothing and lead to the right problem, it may throw and land in the general catch, or it may match an activity whose own partner link is unresolved. I would have to check the visitor to say which, and a rule should not rest on that. An undeclared partner link already breaks the constraint as the class comment states it, so the answer is known before any walk.

Take a sendMessage with partnerLink "customer", no processName, and no process found for it. Under the present lines qName stays null and AeMessages.format receives "AeProcessValidator.resolveProcess" with null. Under the new lines it receives the same key with "customer". With a processName present, the argument is the encoded QName in both versions, since the encodeQName call keeps the same arguments, including the namespace context built from aDef and the trailing null.

Now take a resolved process and a sendMessage with a misspelt partnerLink "custmer" and operation "submit". Assuming findPartnerLink gives null for it, the present lines build a visitor from "submit" and null and walk everything. The new lines stop at the null and answer false, and executeRule reports AeSendMessageDefRule45Validator.0 against aDef. If the name is spelt correctly, the visitor is built with the same operation and partner link as before and its foundIMA result decides, so valid definitions pass and a missing receive is still reported.

I could patch both spots in place, with one more condition around the visitor and a different initial value for qName. That works, but executeRule already mixes looking up, walking, name building and reporting, and the undeclared case would need a second copy of the same reportProblem call or an awkward combined condition. Two small private methods read better: isOperationReceived answers the question the rule asks, and getTargetName says what the process was looked up by. executeRule is then left with looking up the process and deciding which problem to report.

I also consider a separate message for the undeclared partner link, since it would tell the author more. It needs a new entry in the message resources, which this class does not own, and a key without an entry would give worse output than today. The existing rule message covers the case truthfully, because the partnerLink attribute does not identify a partner link that receives the operation. A more specific text can follow later without touching the structure.

Error handling needs some care, because the moved calls sit inside a try with two catches. AeException is shown through its own message and anything else goes to reportException. Both new methods are called from inside that try, so failures in them reach the same catches. I declare them as throwing Exception, which is broad but private, and it avoids narrowing what the moved calls are allowed to raise. The first catch still picks out AeException by its runtime type.

One edge remains as it is. If the sendMessage has neither a processName nor a partnerLink, getTargetName returns whatever getPartnerLink returns, which may be null, so that message is no better than now. A missing partnerLink attribute is probably a matter for a required-attribute check elsewhere, and inventing a placeholder name here would only blur it. The operation local goes away, as its value is now read where the visitor is built, while pLink stays in executeRule.

Tests should pin down five cases. An unresolved process without a processName yields a problem containing the partner link name, and one with a processName still yields the encoded name. A resolved process without the partner link yields exactly one problem, the rule's own, and no reported exception. A resolved process that declares the partner link yields no problem when an activity takes the operation on it, and the rule's problem when none does. The last pair guards against the early return swallowing the ordinary path.

@@ -14,6 +14,9 @@
 /**
  * This class checks the constraint that the partnerLink attribute must identify
  * a PartnerLink that at some point receives a message with operation specified. 
+ * The constraint is broken when the target process does not declare the partner
+ * link at all, as well as when it declares the partner link but never receives
+ * the operation on it.
  */
 public class AeSendMessageDefRule45Validator extends AeAbstractBUnitValidator
 {
@@ -29,14 +32,14 @@
    
    /**
     * This method checks for the required elements of a communication partner,
-    * i.e. target process, partner link and operation are all valid.
+    * i.e. target process, partner link and operation are all valid. At most one
+    * problem is reported for each sendMessage.
     * @param aDef
     */
    private void executeRule(AeSendMessageDef aDef)
    {
       AeProcessDef process = null;
       String pLink = aDef.getPartnerLink();
-      String operation = aDef.getOperation();
       
       try
       {
@@ -53,16 +56,7 @@
          
          if(process != null)
          {
-            // The partner link is found in the resolved process by the name given on the
-            // sendMessage.
-            AePartnerLinkDef partnerLink = process.findPartnerLink(pLink);
-            // The visitor walks the whole process looking for a message activity that takes this
-            // operation on this partner link.
-            AeValidateIMAVisitor checkIMA =
-               new AeValidateIMAVisitor(operation, partnerLink);
-            process.accept(checkIMA);
-            
-            if(!checkIMA.foundIMA())
+            if(!isOperationReceived(process, aDef))
             {
                reportProblem(
                   AeMessages.getString("AeSendMessageDefRule45Validator.0"), //$NON-NLS-1$
@@ -71,15 +65,7 @@
          }
          else
          {
-            // Without a processName the message gets a null name, since the lookup used the
-            // partner link instead.
-            String qName = null;
-            if(AeUtil.notNullOrEmpty(aDef.getProcessName()))
-            {
-               qName = AeXmlUtil.encodeQName(aDef.getProcessName(), 
-                  new AeBaseDefNamespaceContext(aDef), null);
-            }
-            reportProblem(AeMessages.format("AeProcessValidator.resolveProcess", qName), //$NON-NLS-1$
+            reportProblem(AeMessages.format("AeProcessValidator.resolveProcess", getTargetName(aDef)), //$NON-NLS-1$
                aDef);
          }
       }
@@ -94,4 +80,42 @@
          reportException(ex, aDef);
       }
    }
+
+   /**
+    * Returns true only if the process declares the partner link named on the
+    * sendMessage and receives the operation of the sendMessage on it.
+    * @param aProcess
+    * @param aDef
+    */
+   private boolean isOperationReceived(AeProcessDef aProcess, AeSendMessageDef aDef) throws Exception
+   {
+      AePartnerLinkDef partnerLink = aProcess.findPartnerLink(aDef.getPartnerLink());
+      if(partnerLink == null)
+      {
+         // Nothing can be received on a partner link that the process does not declare.
+         return false;
+      }
+
+      // The visitor walks the whole process looking for a message activity that takes this
+      // operation on this partner link.
+      AeValidateIMAVisitor checkIMA =
+         new AeValidateIMAVisitor(aDef.getOperation(), partnerLink);
+      aProcess.accept(checkIMA);
+      return checkIMA.foundIMA();
+   }
+
+   /**
+    * Returns the name that the target process was looked up by: the processName if
+    * there is one, otherwise the partner link name.
+    * @param aDef
+    */
+   private String getTargetName(AeSendMessageDef aDef) throws Exception
+   {
+      if(AeUtil.notNullOrEmpty(aDef.getProcessName()))
+      {
+         return AeXmlUtil.encodeQName(aDef.getProcessName(),
+            new AeBaseDefNamespaceContext(aDef), null);
+      }
+      return aDef.getPartnerLink();
+   }
 }
